The extra column buttons in the export dialog handle one column per click, which is tedious when an export needs several. When two extra columns share a label, the remove prompt cannot tell them apart and may delete the wrong one. Cancelling a removal still rebuilds the dialog, and confirming an empty name creates a nameless column.

Let users add several columns, one name per line with Ctrl+Enter to confirm, and remove several from a numbered list. Ignore blank names, say so when there is nothing to remove, open both prompts over the export dialog, and rebuild once, only after a real change.

The add branch of actionPerformed asks for a single string with the one-argument JOptionPane.showInputDialog, and the remove branch calls a method that offers one choice out of a list. Each click therefore changes at most one column, and each changed column costs its own pass through rebuildDialog. Someone who wants five extra columns goes through five prompts and five rebuilds, and clearing them out again costs the same.

The removal also has a real correctness problem. It collects the labels into names and, in parallel, puts each column into a HashMap keyed by that label. A second column with the same label overwrites the first in the map, while both labels stay in the choice list. The comment above the map admits as much: either entry removes the one stored last. The user sees two identical entries and has no way of knowing that picking the upper one deletes the lower one.

Take three extra columns labelled Wert, Datum and Wert. Under the present lines the choice list holds three entries but the map holds only two, and Wert points at the third column. Choosing the first Wert hands the third column to dialogModel.removeColumn, which is the wrong one if the user meant the first. Nothing in the prompt hints at the difference, because the strings are equal.

Two smaller faults sit next to it. The remove branch calls rebuildDialog unconditionally, so a cancelled prompt, or a click when there are no extra columns at all, still rebuilds the dialog. The add branch only checks for null, so confirming an empty field passes an empty string to addColumn and produces a column without a name. The field comment on internalRebuild says it is called after the set of extra columns changes, which today is not quite true.

All of this comes from prompts that deal in a single string, so I want to replace the two prompts rather than patch each symptom. Deduplicating the map by adding a suffix to repeated labels would fix the wrong deletion, but it would still map strings back to columns and still allow only one column per round. Selecting by position solves both at once: the list row is the index into the list of columns, and no lookup by label is needed, so HashMap and Map drop out of the imports.

For removal I use a JList filled with numbered entries such as "1: Wert", "2: Datum" and "3: Wert". The number makes equal labels distinguishable on screen, and getSelectedIndices gives the rows directly. With the same three columns, selecting the first and third entries yields rows 0 and 2, both Wert columns go, Datum stays, and there is one rebuild. Selecting only the first entry removes exactly the first column. The first entry stays preselected, as it is in the current prompt.

The removal works on a copy of what getExtraColumns returns. If that method hands out its live list, which I should assume is possible, removing row 0 would shift everything below it, and row 2 would then point at the wrong column or past the end. With the copy, the positions the user saw remain valid for the whole loop. One thing still has to be checked: if removeColumn in the model matches by equality and column descriptions with the same label compare as equal, it could still pick the wrong twin. That would be a fault in the model, and the dialog at least now passes the right object.

For adding I considered a separator such as a semicolon inside the existing single-line field. A column name may legitimately contain one, though, and names are easiest to paste as lines. So the prompt becomes a JTextArea with one name per line. The text is split at line breaks and blank lines are dropped; anything else goes to addColumn exactly as typed, without trimming, because the present code does not trim either. I also leave repeated names alone, since two columns with the same heading can be added today and are now removable one by one.

For example, entering A, an empty line and then B gives the names A and B, two calls to addColumn in that order, and a single rebuild. Confirming an untouched field splits to one empty string, which is blank, so the resulting list is empty, nothing is added and no rebuild follows. Under the present lines that same confirmation adds a column whose name is the empty string and rebuilds the dialog.

The text area has a cost: Enter now starts a new line instead of confirming. For the common case of one name this would be a step back for keyboard users, so the shared prompt binds Ctrl+Enter to the OK result and the add prompt's label says so. In the remove list, plain Enter should still reach the OK button because I keep the option pane's own initial selection, which makes OK the default button, and only then move the focus to the input.

That focus handling is why I build a JOptionPane and call createDialog on it instead of using showConfirmDialog. The static method would leave the focus on the OK button, and the user would have to click into the text area before typing. Both prompts go through one helper that adds a caption, wraps the input in a scroll pane and reports true only for OK. Cancel, Escape and closing the window all give a different value and count as no change.

The prompts also get a parent. Today the add prompt has none and the remove prompt passes null, so neither is tied to the export window. I pass the toolbar component, because ExportDialog places the result of getToolbar in its own panel, and Swing finds the enclosing window from there. I prefer that to passing exportDialog, since it needs no assumption about that class beyond what is already used. When there is nothing to remove, a short message over the same window replaces the silent return.

Both operations now return whether they changed anything, and actionPerformed calls rebuildDialog only in that case. This makes the comment on internalRebuild true, and I tighten its wording together with the file header, which currently says that add and remove simply call the callback. The buttons keep their captions and action commands and gain a tooltip saying that more than one column can be handled. The configure branch stays as it is, and the constructor, getToolbar, updatePreview and createXcnfPreview keep their signatures, so ExportDialog compiles unchanged.

Two pieces are worth testing without any window, so the name splitting and the entry numbering are static and package-private. A test should pin that A, a blank line and B give two names in order, that empty or whitespace-only text gives none, and that a name with surrounding spaces passes through untouched. For the entries it should check that two columns with equal labels produce different strings and that their order follows the list. The prompts themselves are best checked by hand: cancel each one, confirm with nothing selected, and make sure the dialog does not rebuild.

@@ -3,7 +3,8 @@
  * extra columns, an editor for the column map kept as a dialog parameter, and a preview panel. The
  * constructor creates the empty preview container, which updatePreview later refills from the
  * supplied generator. Toolbar buttons reach actionPerformed through their action commands. Add and
- * remove then call the supplied rebuild callback, while configure opens the column map editor and
+ * remove work on any number of columns at once and call the supplied rebuild callback only if the
+ * extra columns changed, while configure opens the column map editor and
  * refreshes the export dialog. The config view panel is cached and generated again only when the
  * export type has changed since it was built.
  */
@@ -15,20 +16,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import xcnf.core.Global;
 import xcnf.core.context.ViewContext;
@@ -47,7 +52,7 @@
 import xcnf.core.view.panel.filter.SimpleFilterPanel;
 
 /* Methods specific for the xcnf version of the export dialog
- * - Extra column toolbar
+ * - Extra column toolbar, with prompts for adding and removing several columns at once
  * - Column map editor
  * - Preview panel
  */
@@ -61,12 +66,19 @@
    private static final String CONFIGURE_COLUMNS = "CONFIGURE_COLUMNS";
    private static final String REMOVE_COLUMN = "REMOVE_COLUMN";
 
+   /**
+    * Visible size of the inputs in the add and remove prompts.
+    */
+   private static final int INPUT_ROWS = 8;
+   private static final int INPUT_COLUMNS = 30;
+
    private final ExportDialog exportDialog;
    private ViewPanel configPanel;
    private final ExportDialogModel dialogModel;
    private final Supplier<GridColumnModel> columnModelGetter;
    /**
-    * Called with null to rebuild the owning dialog after the set of extra columns changes.
+    * Called with null to rebuild the owning dialog, once for each add or remove action that
+    * changed the set of extra columns.
     */
    private final Consumer<Void> internalRebuild;
    private final Supplier<ViewPanelGenerator<?>> preparePreviewGenerator;
@@ -120,6 +132,7 @@
       JButton addColumn = new XJButton( "(+) hinzufügen" );
       addColumn.addActionListener( this );
       addColumn.setActionCommand( ADD_COLUMN );
+      addColumn.setToolTipText( "Eine oder mehrere Extra-Spalten hinzufügen" );
       optionalBox.add( addColumn );
 
       optionalBox.add( Box.createHorizontalStrut( 5 ) );
@@ -127,6 +140,7 @@
       JButton removeColumn = new XJButton( "(-) entfernen" );
       removeColumn.addActionListener( this );
       removeColumn.setActionCommand( REMOVE_COLUMN );
+      removeColumn.setToolTipText( "Eine oder mehrere Extra-Spalten entfernen" );
       optionalBox.add( removeColumn );
 
       optionalBox.add( Box.createHorizontalStrut( 5 ) );
@@ -293,65 +307,149 @@
       internalRebuild.accept( null );
    }
 
-   private void removeColumn()
-   {
-      List<AbstractColumnDesc> extraColumns = dialogModel.getExtraColumns();
-      // Returning early keeps names.get(0) below from being called on an empty list.
+   /**
+    * Asks for the names of new extra columns and adds them in the order entered.
+    *
+    * @return true if at least one column was added
+    */
+   private boolean addColumns()
+   {
+      JTextArea nameArea = new JTextArea( INPUT_ROWS, INPUT_COLUMNS );
+      if ( !confirmInput( "Spalten hinzufügen", "Namen neuer Spalten, einer pro Zeile (Strg+Enter bestätigt):",
+            nameArea ) )
+      {
+         return false;
+      }
+
+      List<String> names = parseColumnNames( nameArea.getText() );
+      for ( String name : names )
+      {
+         dialogModel.addColumn( name, true );
+      }
+      return !names.isEmpty();
+   }
+
+   /**
+    * Reads one column name per line. Blank lines are skipped, all other lines are kept as typed.
+    */
+   static List<String> parseColumnNames( String text )
+   {
+      List<String> names = new ArrayList<>();
+      for ( String line : text.split( "\n" ) )
+      {
+         if ( !line.isBlank() )
+         {
+            names.add( line );
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Lets the user select extra columns and removes the selected ones.
+    *
+    * @return true if at least one column was removed
+    */
+   private boolean removeColumns()
+   {
+      // The copy keeps the positions shown to the user valid while columns are being removed.
+      List<AbstractColumnDesc> extraColumns = new ArrayList<>( dialogModel.getExtraColumns() );
       if ( extraColumns.isEmpty() )
       {
-         return;
-      }
-
-      List<String> names = new ArrayList<>();
-      // Labels key this map, so two columns with the same label both appear in the choice list,
-      // but either entry removes the one stored last.
-      Map<String, AbstractColumnDesc> columns = new HashMap<>();
-
-      for ( AbstractColumnDesc extraColumn : extraColumns )
-      {
-         String displayString = extraColumn.getColumnLabel();
-         names.add( displayString );
-         columns.put( displayString, extraColumn );
-      }
-      String selectedColumn = (String) JOptionPane.showInputDialog(
-            null,
-            "Spalte entfernen:",
-            "Spalte entfernen",
-            JOptionPane.PLAIN_MESSAGE,
-            null,
-            names.toArray(),
-            names.get( 0 ) );
-
-      // A null result means the user cancelled the choice dialog.
-      if ( selectedColumn == null )
-      {
-         return;
-      }
-
-      AbstractColumnDesc columnDesc = columns.get( selectedColumn );
-      dialogModel.removeColumn( columnDesc );
+         JOptionPane.showMessageDialog( toolbar, "Es sind keine Extra-Spalten vorhanden.", "Spalten entfernen",
+               JOptionPane.INFORMATION_MESSAGE );
+         return false;
+      }
+
+      JList<String> columnList = new JList<>( createColumnEntries( extraColumns ) );
+      columnList.setVisibleRowCount( INPUT_ROWS );
+      columnList.setSelectedIndex( 0 );
+      if ( !confirmInput( "Spalten entfernen", "Zu entfernende Spalten:", columnList ) )
+      {
+         return false;
+      }
+
+      int[] selectedRows = columnList.getSelectedIndices();
+      for ( int row : selectedRows )
+      {
+         dialogModel.removeColumn( extraColumns.get( row ) );
+      }
+      return selectedRows.length > 0;
+   }
+
+   /**
+    * Puts the position in front of each label, so that columns with the same label can be told
+    * apart.
+    */
+   static String[] createColumnEntries( List<AbstractColumnDesc> columns )
+   {
+      String[] entries = new String[columns.size()];
+      for ( int i = 0; i < entries.length; i++ )
+      {
+         entries[i] = ( i + 1 ) + ": " + columns.get( i ).getColumnLabel();
+      }
+      return entries;
+   }
+
+   /**
+    * Shows the input component in a modal prompt over the window that holds the toolbar.
+    *
+    * @return true only if the user confirmed with OK or Ctrl+Enter
+    */
+   private boolean confirmInput( String title, String caption, JComponent input )
+   {
+      JPanel content = new JPanel( new BorderLayout( 0, 5 ) );
+      content.add( new JLabel( caption ), BorderLayout.NORTH );
+      content.add( new JScrollPane( input ), BorderLayout.CENTER );
+
+      JOptionPane optionPane = new JOptionPane( content, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION )
+      {
+         @Override
+         public void selectInitialValue()
+         {
+            // The super call makes OK the default button, but the input should have the focus.
+            super.selectInitialValue();
+            input.requestFocusInWindow();
+         }
+      };
+
+      // Enter starts a new line in a text area, so confirming by keyboard needs its own shortcut.
+      input.getInputMap().put( KeyStroke.getKeyStroke( "ctrl ENTER" ), "confirmInput" );
+      input.getActionMap().put( "confirmInput", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed( ActionEvent event )
+         {
+            optionPane.setValue( JOptionPane.OK_OPTION );
+         }
+      } );
+
+      JDialog dialog = optionPane.createDialog( toolbar, title );
+      dialog.setVisible( true );
+      dialog.dispose();
+      return Objects.equals( optionPane.getValue(), JOptionPane.OK_OPTION );
    }
 
    @Override
    public void actionPerformed( ActionEvent event )
    {
-      // Add only rebuilds when a name was entered. Remove rebuilds even when nothing was removed.
+      // Add and remove rebuild once, and only when they changed the extra columns.
       // Configure refreshes the export dialog instead of rebuilding it.
       switch ( event.getActionCommand() )
       {
          case ADD_COLUMN ->
          {
-            String colName = JOptionPane.showInputDialog( "Name neuer Spalte:" );
-            if ( colName != null )
+            if ( addColumns() )
             {
-               dialogModel.addColumn( colName, true );
                rebuildDialog();
             }
          }
          case REMOVE_COLUMN ->
          {
-            removeColumn();
-            rebuildDialog();
+            if ( removeColumns() )
+            {
+               rebuildDialog();
+            }
          }
          case CONFIGURE_COLUMNS ->
          {
